When storage access is refused, the wallpaper dialog offers to open the app's page in system settings. After the user grants access there and comes back, nothing happens. The dialog just sits there, and the user has to work out that they must tap "select image" again. If they come back without granting access, there is no sign that anything is still missing. Returning from settings should carry on where the user left off. If access is now granted, the image chooser should open straight away. If it is still missing, a short message should say so.

When access is refused, the select-image button ends up in showPermissionDeniedDialog. Its positive button calls openAppSettings, which starts the application-details settings screen with startActivityForResult under request code 12. The only result handling is onActivityResult, which reacts solely to request code 11 with RESULT_OK, so the return from code 12 falls through silently. Whatever the user did on the settings page, the wallpaper dialog looks exactly as it did before they left. The request code was clearly chosen so the return could be recognised, yet nothing uses it.

What I want is for the return from settings to re-check the permission. If it is now granted, pickImageFromGallery is called directly. If not, a short toast is shown using the existing msg_need_permission string, which already explains why access is needed. I avoid reopening the denied dialog. Doing so could trap a user who has decided not to grant access in a loop of modal dialogs, because that dialog is non-cancelable.

The resultCode cannot be used for this. The application-details screen is not a component that sets a result, so it comes back as cancelled whether or not anything changed. The decision has to rest on the permission state itself. That means the branch for code 12 must run before the existing RESULT_OK test rather than being folded into it.

The permission check needs to be the same one the click handler uses. Today that check is inline in the select-image listener: read access only, via the fully qualified androidx.core.content.ContextCompat.checkSelfPermission. I move it into a small private hasStoragePermission method and call it from both places. That keeps the two paths from drifting apart, for instance if one later starts checking write access too. I also import ContextCompat rather than spelling out the package twice. The check still tests only READ_EXTERNAL_STORAGE, exactly as now. The Dexter request for both read and write stays untouched in the click handler.

With two request codes now carrying meaning in two directions, the bare 11 and 12 become harder to follow. I give them named private constants, REQUEST_PICK_IMAGE and REQUEST_APP_SETTINGS, and use those in pickImageFromGallery, openAppSettings and onActivityResult. The values stay 11 and 12, so nothing about how results are routed changes. The javadoc of pickImageFromGallery mentions "request code 11", so it is reworded to refer to the constant. The comment in onActivityResult that says every other request code is ignored becomes false once code 12 is handled, so it is reworded to say any code other than the two is ignored.

As an example, take a user who denies access, taps "go to settings", enables storage and presses back. Today onActivityResult receives requestCode 12 and, most likely, resultCode RESULT_CANCELED. The test requestCode == 11 fails and the dialog just stays open. With the new lines the code-12 branch runs and hasStoragePermission returns true. pickImageFromGallery then starts the chooser with REQUEST_PICK_IMAGE, and from there the existing path to SetWallpaperTask is unchanged.

If instead the user presses back without touching anything, hasStoragePermission returns false. A toast with msg_need_permission appears and the wallpaper dialog stays open, so the user can still pick a built-in background or choose none.

The main edge case is the fragment's state when the result arrives. While the user is in settings, the activity behind may be destroyed and rebuilt. Revoking a permission in particular is likely to kill the process. The fragment manager probably restores the dialog and routes the result to the new instance, but I guard with isAdded before calling requireContext or starting an activity, and just return if the fragment is not attached. A dialog that closed meanwhile then ignores the result instead of crashing.

The code-11 path, including the unchecked data.getData(), is left as it is. That path is outside the purpose here, and its behaviour for a successful pick is what the user gets today.

A test should pin down three things. The first is that a result with request code 12 opens the chooser when read access is granted, regardless of resultCode. The second is that, with access still missing, the same result shows a toast and starts nothing. The third is that request code 11 with RESULT_OK still starts the wallpaper task, while any other code, say 13, still does nothing. A Robolectric test with a shadowed permission state and an inspection of the next started activity would cover all three.

@@ -33,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
 
 public class WallpaperDialogFragment extends DialogFragment {
 
+    // Request code for the image chooser started by pickImageFromGallery.
+    private static final int REQUEST_PICK_IMAGE = 11;
+    // Request code for the app settings page opened when storage access is refused.
+    private static final int REQUEST_APP_SETTINGS = 12;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,7 +119,7 @@
             public void onClick(View v) {
                 // Only read access is checked here; if it is already granted the gallery opens at
                 // once.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     pickImageFromGallery();
                 } else {
                     // Otherwise both read and write access are requested, and the gallery opens
@@ -147,14 +153,14 @@
 
     /**
      * Offers any app that can return an image, wrapped in a chooser. The result comes back to
-     * onActivityResult under request code 11.
+     * onActivityResult under REQUEST_PICK_IMAGE.
      */
     private void pickImageFromGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)),
-                11);
+                REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -183,20 +189,43 @@
     }
 
     /**
+     * Whether read access to external storage is granted. Only read access is checked, both when
+     * the button is tapped and when the user comes back from the settings page.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens this app's page in system settings, where the user can grant permissions by hand.
+     * Coming back is handled in onActivityResult under REQUEST_APP_SETTINGS.
      */
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every other request code is ignored, and so is a cancelled pick, so backing out of the
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report a meaningful result, so the permission itself is
+            // checked again. Once it is granted the gallery opens straight away, so the user does
+            // not have to tap the button a second time.
+            if (!isAdded()) return;
+            if (hasStoragePermission()) {
+                pickImageFromGallery();
+            } else {
+                Toast.makeText(getActivity(), R.string.msg_need_permission,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other request code is ignored, and so is a cancelled pick, so backing out of the
         // chooser changes nothing.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             // The thread pool executor lets this copy run alongside other tasks instead of queuing
             // behind them on the serial default.
